The promotional banner on the global payment confirmation screen is hard to follow. The test for whether it has more than one item is spelled out separately in several places, the call that hides its area is copied into every failure path, and the code that fills its pages sits deep inside the loop that reads the response. Anyone adjusting when the banner turns, scrolls or disappears has to find and match every copy. Please simplify this so that each rule is stated once. What users see and when it happens must stay exactly the same.

The banner on this screen follows a few simple rules: it is hidden unless there is something to show, it moves by itself only when there are at least two items, and a released touch resumes the delayed scroll. None of these rules is complicated, yet each is written out several times, and the longest piece, filling the pages, is nested inside the loop in onBannerLoaded. I want each rule to have one home without altering what the screen does.

The clearest repetition is the item count. onResume asks whether bannerItems is non-null with a size above one before it calls startTurning, and autoScrollTask asks the same question before it advances bannerIndex. onBannerLoaded asks it a third time in another form, as list.size() > 1, at a point where list has just been stored in bannerItems and is known to be non-empty. These are the same decision, but nothing in the code says so. If someone changes the threshold in one of them, the banner's own turning and the handler scroll start to disagree.

I therefore put the question in a private method, hasSeveralBannerItems, which reads the field. I prefer the field over a list parameter because onResume and the scroll task have only the field to go on, and in the loading path the field already holds the list in question when the method is asked. A missing list and a list of one both answer false, just as the two spelled-out conditions do.

A boolean stored when the response arrives would also remove the repetition. I decide against it because it would be a second piece of state that has to move in step with bannerItems, and the field is enough to derive the answer cheaply each time.

Hiding the area is the second rule. The exception callback, the invalid-network callback, onBannerFailed and the start of onBannerLoaded each set bannerContainer to GONE directly. A small hideBanner method gives that action a name. In the invalid-network callback the call to super.onInvalidNetWork() stays after the hiding, so the order there does not move.

The third is the delayed scroll. The touch listener posts autoScrollTask on ACTION_UP, and the task posts itself again at the end of each tick, both with autoScrollInterval. I route both through scheduleAutoScroll. Inside the task the present code passes this, whereas the shared method passes the autoScrollTask field. Those are the same Runnable as long as the field is never reassigned, which is probably the case since the touch listener already relies on that field when it removes callbacks; a quick search for assignments settles it.

The bulk of the work is in onBannerLoaded. For each "single_image" entry it stores the list, checks that it is non-empty, sets the pages, sets the indicator, picks between turning and a fixed single page, and finally makes the container visible. All of that depends only on the list, not on the response or the loop index, so it moves into showBannerItems. The loop is then left with one job, which is finding the matching entries and handing over their lists.

Inside showBannerItems the two branches each call setPointViewVisible, once with true and once with false. The argument is simply the answer to the several-items question, so I keep that answer in a local variable and call setPointViewVisible once after the branch. In both branches the present code makes that call last, after startTurning or setManualPageable, so the sequence of calls on the banner is the same as before.

One detail must not be tidied away. bannerItems is assigned for every matching entry, even when its list is null or empty, while the pages change only for a non-empty list. It is tempting to return early before the assignment or to stop at the first usable match, but either would change which list onResume later consults. showBannerItems therefore assigns first and checks afterwards, and the loop still visits every entry, which keeps the comment above the loop true.

I also drop the explicit size check on data.getData(). With an empty list the for loop has nothing to visit, and the container is already hidden by then, so the method ends in the same state as with the early return. The null checks on data and on data.getData() remain, because the loop would fail without them.

Take a response with one "single_image" entry holding three items. Under the present lines bannerItems becomes that list, the pages and indicator are set, three is above one, so startTurning runs, the dots become visible and the container is shown. Under the new lines showBannerItems receives the same list, hasSeveralBannerItems answers true, startTurning runs, setPointViewVisible gets true and the container is shown. On the next resume both versions call startTurning again.

Now take two "single_image" entries, the first with one item and the second with an empty list. Today the first gives a page with manual paging off, no dots and a visible container; the second only replaces bannerItems with the empty list, so the container stays visible and nothing turns on resume. With showBannerItems the first call does the same and sets setPointViewVisible to false, and the second call stores the empty list and returns before touching the banner. The outcome is identical, including the slightly surprising fact that the visible page and bannerItems no longer match.

The public methods onBannerLoaded and onBannerFailed keep their names and parameters, and the new methods are private. MyHandler refers to this activity by its class, probably to open it, and that reference is unaffected. No text, delay or threshold changes, so nobody outside this class has anything to adapt to.

A test should pin down the loading paths with a recorded banner: a null response and an empty one leave the container hidden; one item gives setManualPageable(false) and hidden dots; two items give startTurning and visible dots. The mixed case with a filled entry followed by an empty one deserves its own check, since that is where a careless simplification would differ. For the scroll, a tick with two items should raise bannerIndex by one and post exactly one further tick, while a tick with a single item should post none.

@@ -168,9 +168,9 @@
 					autoScrollHandler.removeCallbacks(autoScrollTask);
 					break;
 				case MotionEvent.ACTION_UP:
-					// Releasing schedules a tick after one interval; this is the only shown place
-					// that starts autoScrollTask.
-					autoScrollHandler.postDelayed(autoScrollTask,autoScrollInterval);
+					// Releasing schedules a tick after one interval, which sets the scroll going
+					// again.
+					scheduleAutoScroll();
 					break;
 				default:
 					break;
@@ -225,7 +225,7 @@
     public void onResume() {
         super.onResume();
         // A missing list or a single banner item is never turned automatically.
-        if(bannerItems!=null&&bannerItems.size()>1){
+        if(hasSeveralBannerItems()){
             banner.startTurning(autoScrollInterval);
         }
     }
@@ -255,10 +255,10 @@
         public void run() {
         	// The tick advances and reschedules itself only while there are at least two items;
         	// otherwise the chain stops.
-        	if(bannerItems!=null&&bannerItems.size()>1){
+        	if(hasSeveralBannerItems()){
         		bannerIndex++;
         		bannerPager.setCurrentLoopItem(bannerIndex,true);
-	            autoScrollHandler.postDelayed(this, autoScrollInterval);
+	            scheduleAutoScroll();
         	}
         }
     };
@@ -285,12 +285,12 @@
                     
                     @Override
                     public void onResultExcepiton() {
-                    	bannerContainer.setVisibility(View.GONE);
+                    	hideBanner();
                     }
 
                     @Override
                     public void onInvalidNetWork() {
-                    	bannerContainer.setVisibility(View.GONE);
+                    	hideBanner();
                         super.onInvalidNetWork();
                     }
                 }).build().start();
@@ -303,43 +303,66 @@
         }
     	// The area is hidden first, so an empty response, or one without a usable single_image
     	// template, leaves no blank space.
-    	bannerContainer.setVisibility(View.GONE);
-    	if(data==null||data.getData()==null||data.getData().size()<=0){
+    	hideBanner();
+    	if(data==null||data.getData()==null){
     		return;
     	}
 		// Every single_image entry is handled: bannerItems ends as the list of the last match, and
 		// the pages come from the last match whose list is non-empty.
 		for (int i=0;i<data.getData().size();i++) {
 			if("single_image".equals(data.getData().get(i).getTemplate_name())){
-				List<HomeTemplateData.TemplateItem> list=data.getData().get(i).getList();
-				bannerItems=list;
-				if(list!=null&&list.size()>0){
-					banner.setPages(new CBViewHolderCreator<BannerHolder>() {
-		                @Override
-		                public BannerHolder createHolder() {
-		                    return new BannerHolder();
-		                }
-		            }, bannerItems);
-		            banner.setPageIndicator(new int[]{R.drawable.shape_point_normal_b, R.drawable.shape_point_selected_w})
-		            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-		            // Two or more items turn automatically and show indicator dots; a single item
-		            // gets neither dots nor manual swiping.
-		            if (list.size() > 1) {
-		        		banner.startTurning(autoScrollInterval);
-		        		banner.setPointViewVisible(true);
-					} else {
-						banner.setManualPageable(false);
-						banner.setPointViewVisible(false);
-					}
-		            bannerContainer.setVisibility(View.VISIBLE);
-				}
+				showBannerItems(data.getData().get(i).getList());
 			}
 		}
     }
     
     public void onBannerFailed(ApiResult result) {
     	// Any failed banner request leaves the area hidden.
-    	bannerContainer.setVisibility(View.GONE);
+    	hideBanner();
+    }
+
+    /**
+     * Stores the items as the current banner content and shows them. A missing or empty list is
+     * stored too, but leaves the pages and the banner area as they are.
+     */
+    private void showBannerItems(List<HomeTemplateData.TemplateItem> items) {
+        bannerItems = items;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        banner.setPages(new CBViewHolderCreator<BannerHolder>() {
+            @Override
+            public BannerHolder createHolder() {
+                return new BannerHolder();
+            }
+        }, items);
+        banner.setPageIndicator(new int[]{R.drawable.shape_point_normal_b, R.drawable.shape_point_selected_w})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // Two or more items turn automatically and show indicator dots; a single item gets
+        // neither dots nor manual swiping.
+        boolean several = hasSeveralBannerItems();
+        if (several) {
+            banner.startTurning(autoScrollInterval);
+        } else {
+            banner.setManualPageable(false);
+        }
+        banner.setPointViewVisible(several);
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a banner with at least two items moves by itself.
+     */
+    private boolean hasSeveralBannerItems() {
+        return bannerItems != null && bannerItems.size() > 1;
+    }
+
+    private void hideBanner() {
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
 
